On the income screen, one tap on the unbind control in the header clears the doctor's bank card straight away. A stray touch is enough to lose the card, and the doctor then has to add it again. Please ask first: the question should name the card as the header labels it and offer a cancel choice, and the card should be cleared only when the doctor agrees. Repeated taps must not pile up several questions, and an unanswered question should go away when the doctor leaves the screen. A confirmed unbind should work as it does today.

The click listener on tvUnbind does the whole job in one go. It builds a BankInfoModel in which every field is empty except the doctor id, and hands it to bindBankCardPresenter.bindBankCard. Binding an empty card is how this screen unbinds, so the request goes out on the first touch. Nothing between the tap and the request gives the doctor a chance to back out, and that gap is the whole problem.

The need is strongest because the action is destructive and sits on an ordinary text control in a header above a list people scroll. Offering an undo afterwards would be harder: the card details would have to be kept and bound again, and a second request could fail and leave the doctor without a card. Asking beforehand costs one extra tap on a rare action and needs nothing from the server, so I prefer that.

For the question itself I use the platform's AlertDialog. It needs no new layout, it is modal, and it already handles the back key and touches outside as a cancel. The listener then only opens the question, and the existing request moves into its own small method that the positive button calls. The model keeps exactly the same six arguments, so what reaches the presenter is unchanged. The one difference is that the doctor id is read when the doctor confirms and not at the tap, which should make no difference in practice.

The message should say which card is meant. tvBankName already holds the label the doctor sees in the header, so I read its text and avoid formatting the account a second time or keeping the model in a field. If the label reads Bank A(****6789), a tap today sends the empty card at once. With the new lines the same tap shows 确定要解绑Bank A(****6789)吗？ and sends nothing; 取消 closes it with the card untouched, and 解绑 sends the same empty card as before.

Two quick taps need care. Today they call bindBankCard twice. Once the tap opens a dialog, a second click already queued could open another one on top, and confirming both would still send two requests. I keep the dialog in a field and return early while it is showing. The check has to be isShowing and not just a null test, because a cancelled dialog stays in the field and the next tap must be able to ask again.

The dialog also has to follow the activity's life. If it were still open when the activity is destroyed, for example on rotation, its window would leak. There is a second reason to close it: onResume calls getData on every return, so the header may show a different card by then while an old question still names the previous one. Dismissing in onPause covers both cases, since a pause comes before destruction and before any later resume. Showing the dialog does not itself pause the activity, so it cannot close itself this way. The cost is that an unanswered question is gone after a trip to another app, which is the safe outcome here.

Little else has to move. The description at the top says the presenter is used only to clear the card, which remains true, but it should now mention the confirmation. The remark that tvUnbind comes from initHead still belongs beside the listener, and the remark about the empty fields goes with the request. MineFragment opens this screen by its class alone, so that entry point needs nothing new.

A test should pin down that a tap on tvUnbind alone never reaches bindBankCard, that cancelling leaves it uncalled, and that confirming calls it exactly once with empty fields and the doctor id. It should also check that two taps give one dialog, that tapping again after a cancel asks again, and that pausing the activity closes an open question without sending anything.

@@ -3,11 +3,13 @@
  * card, above a paged list of income rows. MyIncomePresenter is asked for data on every resume and
  * on pull-to-refresh. Results come back through setIncomeInfo, setBankInfo, setIncomeList and
  * setIncomeInfoMore, and further pages load through the adapter's load-more callback.
- * BindBankCardPresenter is used only to clear the card, after which bindSuccess reloads the data.
+ * BindBankCardPresenter is used only to clear the card, once the doctor has confirmed the unbinding,
+ * after which bindSuccess reloads the data.
  * The header views are inflated by hand in initHead and are not part of the ButterKnife binding.
  */
 package com.telvarix.doctor.mvp2.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,8 @@
     private TextView tvUnbind;      // 解绑按钮
     // Shows the inflated header above the income rows.
     private IncomeListAdapter temporaryAdapter;
+    // The last unbind question; null until the first tap on tvUnbind and after each pause.
+    private AlertDialog unbindDialog;
     @BindView(R.id.swip)
     SwipeRefreshLayout swip;
 
@@ -104,6 +108,17 @@
         // Loading in onResume, not only in init, updates the header and list each time this screen
         // returns to the front, such as after card management or withdrawal.
         myIncomePresenter.getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open question must not outlive the activity, and the card it names may have changed
+        // by the time onResume reloads the data.
+        if (null != unbindDialog) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     private void initHead() {
@@ -168,14 +183,35 @@
             }
         });
 
+        // The tap only asks; the card is cleared after the doctor confirms. tvUnbind is assigned
+        // in initHead, so this line needs initHead to have run first.
+        tvUnbind.setOnClickListener(v -> {
+            showUnbindDialog();
+        });
+    }
+
+    private void showUnbindDialog() {
+        // A quick second tap must not stack another question on the open one.
+        if (null != unbindDialog && unbindDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the header's card label, so the doctor sees which card is meant.
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑" + tvBankName.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    unbindCard();
+                })
+                .show();
+    }
+
+    private void unbindCard() {
         // unbinding is done by binding an empty card
-        tvUnbind.setOnClickListener(v -> {
-            // Only the doctor id is filled; every other field is empty. tvUnbind is assigned in
-            // initHead, so this line needs initHead to have run first.
-            BankInfoModel cardInfo = new BankInfoModel("", "",
-                    "", "", UserManager.Companion.getDoctorId(), "");
-            bindBankCardPresenter.bindBankCard(cardInfo);
-        });
+        // Only the doctor id is filled; every other field is empty.
+        BankInfoModel cardInfo = new BankInfoModel("", "",
+                "", "", UserManager.Companion.getDoctorId(), "");
+        bindBankCardPresenter.bindBankCard(cardInfo);
     }
 
     @Override
